A mosaic widget knows which of its three tiles is the large one only through its focus constant. Nothing in the widget turns that constant into actual tiles. Today the layout code decides on its own that the first focus means the first tile is large and the last focus means the third tile is large, and it picks out the two small tiles itself. The transform code also decides on its own how focus alternates from one mosaic to the next.

The widget and its focus type should answer these questions themselves:
- the tiles in order
- the tile at a given position
- the focused tile
- the two unfocused tiles, in order
- the focus for the n-th mosaic in a run

That keeps the mapping in one place.

MosaicWidget holds an id, three required MosaicElement tiles in the public fields element1, element2 and element3, and a MosaicFocus. The enum has exactly two constants, firstElement and lastElement. Beyond getLabel, equals, hashCode and toString, the class exposes nothing but those fields. The meaning of focus is not written down anywhere in the class. The header comment says only that the enum has two constants, and the enum's javadoc says only what values() returns.

The meaning does exist in the program. The feed code that lays out a mosaic compares focus against firstElement. In that case it takes element1 as the focused tile and element2 and element3 as the small ones. Otherwise it takes element3 as focused and element1 and element2 as small.

The transform that builds widgets chooses the focus with its own expression: index % 2 == 0 gives firstElement, anything else gives lastElement. Both rules live outside the model. They are exactly the kind of knowledge that belongs next to the enum whose meaning they define. If a third constant were ever added, or the small tiles were reordered, every caller that spelled out the mapping would have to change in step.

I want the widget to answer positional questions itself and the enum to state what it means.

On MosaicFocus I add a method that returns the 0-based position of the focused tile. It returns 2 for lastElement and 0 otherwise, which means 0 for firstElement. I also add a predicate that says whether a given position is the focused one. Both are written in terms of the constants, so the rule that the layout code encodes becomes a fact of the type.

The alternation used by the transform becomes a static method taking an index. It keeps the same test, index % 2 == 0 for firstElement and lastElement for everything else. That means negative indexes behave exactly as the current expression does: -1 % 2 is -1 in Java, so -1 yields lastElement. I do not change that expression at its call site, because this work touches only the model. The transform can switch to the method later without any difference in outcome.

On the widget I add four things:
- getElements returns the three tiles in declaration order as an unmodifiable list.
- getElement takes a position and returns element1, element2 or element3 for 0, 1 or 2.
- getFocusedElement asks the focus for its position and returns that tile.
- getSecondaryElements walks the three positions, skips the focused one and returns the other two in their original order, again unmodifiable.

For lastElement with tiles A, B and C, that gives C as focused and [A, B] as secondary. For firstElement it gives A and [B, C]. This matches what the layout code picks today, including the order of the two small tiles.

I considered returning the secondaries as a fixed pair chosen with an if on the constant, mirroring the caller. Deriving them from focusedPosition instead keeps a single source for the mapping. The widget never compares against the constants itself, so the enum is the only place that knows which position each constant means.

I also considered exposing a mutable list or an array. An array would let callers overwrite slots, and a plain ArrayList would let them add to it. Either would make the returned view disagree with the final fields that equals and hashCode read. Collections.unmodifiableList over Arrays.asList for the full list, and over a two-slot ArrayList for the secondaries, keeps widgets built from equal elements comparing equal, as its header describes. The constructor already rejects null for all three tiles, so the lists never hold null and callers need no null checks.

For an out-of-range position, getElement throws IndexOutOfBoundsException. The message names the position and the valid range, so getElement(3) fails with "position 3 is not between 0 and 2", and so does getElement(-1) with its own number. Returning null would silently produce a missing tile in a layout. An exception matches what a List would do for the same call. getFocusedElement can never hit this branch, because focusedPosition only returns 0 or 2. getSecondaryElements only passes 0 to 2.

The existing public fields stay as they are. Other code reads them directly, and the parser and transform construct widgets through the five-argument constructor, which I leave untouched. No field is added, so equals, hashCode and toString keep producing exactly what they do now. The hashCode comment about enum identity hashing remains true.

I need imports for ArrayList, Arrays, Collections and List from java.util. The file currently imports only Intrinsics and the three style types. The switch in getElement and the loop follow the file's brace and spacing style, with no space between keyword and parenthesis.

The header comment and the enum's javadoc must now say what focus means. I extend the header with the firstElement and lastElement mapping and the order of the small tiles. I extend the enum javadoc with the position each constant marks. The remark that values() returns firstElement then lastElement stays accurate.

A test should build a widget from three distinct elements and pin down the following:
- getElements returns them in order and rejects add.
- getElement(0..2) returns the matching fields, and getElement(3) and getElement(-1) throw IndexOutOfBoundsException.
- For firstElement, getFocusedElement is element1 and getSecondaryElements is [element2, element3].
- For lastElement, the focused tile is element3 and the secondaries are [element1, element2].
- focusedPosition is 0 and 2 respectively, and isFocused agrees with it for all three positions.
- The static alternation gives firstElement for 0 and 4, and lastElement for 1, 7 and -1, the same values the transform's ternary produces.

@@ -3,9 +3,16 @@
  * returns. MosaicElement is a value type made of an optional intent, an optional icon and a
  * required image. MosaicWidget's equals and hashCode call each element's own, so widgets built
  * from equal elements compare equal. MosaicFocus has two constants, firstElement and lastElement.
+ * With firstElement the first tile is the focused, large one and element2 and element3 are the
+ * small ones; with lastElement the third tile is focused and element1 and element2 are small.
+ * The widget resolves this itself through getFocusedElement and getSecondaryElements.
  */
 package dorrorex.app.model.widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import dorrorex.app.model.style.Labeled;
 import dorrorex.app.model.style.WidgetIcon;
@@ -21,6 +28,52 @@
    @Override
    public final String getLabel() {
       return this.id;
+   }
+
+   /**
+    * Returns the three tiles in declaration order, element1 first. The list cannot be modified.
+    */
+   public final List<MosaicElement> getElements() {
+      return Collections.unmodifiableList(Arrays.asList(this.element1, this.element2, this.element3));
+   }
+
+   /**
+    * Returns the tile at the given position, counted from 0 in declaration order.
+    */
+   public final MosaicElement getElement(int position) {
+      switch(position) {
+      case 0:
+         return this.element1;
+      case 1:
+         return this.element2;
+      case 2:
+         return this.element3;
+      default:
+         throw new IndexOutOfBoundsException("position " + position + " is not between 0 and 2");
+      }
+   }
+
+   /**
+    * Returns the tile that focus marks as the large one: element1 for firstElement and element3
+    * for lastElement.
+    */
+   public final MosaicElement getFocusedElement() {
+      return this.getElement(this.focus.focusedPosition());
+   }
+
+   /**
+    * Returns the two tiles that are not focused, keeping their declaration order: element2 and
+    * element3 for firstElement, element1 and element2 for lastElement. The list cannot be modified.
+    */
+   public final List<MosaicElement> getSecondaryElements() {
+      int focused = this.focus.focusedPosition();
+      ArrayList<MosaicElement> secondary = new ArrayList<MosaicElement>(2);
+      for(int position = 0; position < 3; ++position) {
+         if(position != focused) {
+            secondary.add(this.getElement(position));
+         }
+      }
+      return Collections.unmodifiableList(secondary);
    }
 
    @Override
@@ -75,13 +128,36 @@
 
    /**
     * Only two constants exist; values() returns them in declaration order, firstElement and then
-    * lastElement.
+    * lastElement. Each constant names the position of the focused tile: firstElement puts the
+    * focus on position 0 and lastElement on position 2.
     */
    public static enum MosaicFocus {
       firstElement,
       lastElement;
 
       private MosaicFocus() {
+      }
+
+      /**
+       * Returns the position, counted from 0, of the tile this focus marks as the large one.
+       */
+      public final int focusedPosition() {
+         return this == lastElement ? 2 : 0;
+      }
+
+      /**
+       * Tells whether the tile at the given position is the focused one.
+       */
+      public final boolean isFocused(int position) {
+         return position == this.focusedPosition();
+      }
+
+      /**
+       * Returns the focus for the mosaic at the given index in a run of mosaics: firstElement when
+       * index % 2 == 0 and lastElement otherwise, so negative odd indexes give lastElement.
+       */
+      public static MosaicFocus alternating(int index) {
+         return index % 2 == 0 ? firstElement : lastElement;
       }
    }
 
